Starting the app through StartApp takes four seconds of waiting for the first screen and four more for every tap, even when the screen is finished almost at once. The comment on the wait promises that it ends when the screen stops changing, but it never looks. A run with several taps is slow for no gain. A screen that has stood still for about a second and a half should count as settled, and a restless one should still get no more than the present forty rounds. The printed text should keep its form and order.

The cost sits in settle. It runs the main looper and sleeps 100 ms, forty times, whatever happens on the screen. That is 4 seconds of sleep per call, and start calls it once after the activity is set up and once more after every tap. Its comment says the app's work runs until the screen stops changing, yet nothing in the body reads the screen, so the wait is always the longest one. Nothing else in the class sleeps.

Simply lowering the forty would be the cheap way out, but it trades time for truth: a slow screen would be cut off. I want the count to remain as the ceiling and the screen itself to end the wait earlier. The thing to compare is already at hand, since print works out the fragment name and the texts. If that becomes a function that returns the lines instead of printing them, settle can compare one round with the next and hand back the last reading, and start prints exactly what was found to be stable.

The reading has to include the measure and layout step, not just the text walk. Some views probably fill in their children only when laid out, so comparing texts without a layout could call a half-filled list stable. The header with the fragment name belongs in the comparison too: two fragments may for a moment show the same texts, or none, and a navigation between them must count as a change.

How long is quiet long enough? A single equal pair of rounds is far too little, because a screen that waits for the stand-in server looks still while nothing has arrived yet. I take fifteen equal rounds, so roughly a second and a half. This is a judgement: a screen that stays the same for that long and changes afterwards is now printed before the change, where the fixed wait would have caught it within its four seconds. The server is started by the same test, so its answers are probably much quicker than that, but a cold first request is the case to check.

With no tap and a screen that is complete in the first round, the present code sleeps 40 times, 4 seconds. In the new code round one gives the first reading, rounds two to sixteen match it, and settle returns after 16 sleeps, 1.6 seconds. With -Dtap=login and both screens that quick, the sleeping falls from 8 seconds to 3.2. If the last change shows up in round five, the wait ends at round twenty, 2 seconds. A text that changes every round never becomes quiet and still stops at forty, with the latest reading returned.

Since the tree is now walked every round, the walk deserves a look. texts asks isShown of every view, and isShown climbs through the parents to the root each time, so deep layouts repeat the same climb for every leaf. On the way down the parent is already known to be shown, so a child's own visibility decides. The root still needs the full question, and I ask it once before the walk. The set of views that contribute text stays the same, and so does their order.

The cast to NavHostFragment now happens in the first round rather than after forty. The host is probably inflated with the activity's layout, so it should exist once setup returns; if it were added later, the cast would fail early. I keep the cast strict rather than softening it, because a missing host ought to stop the run as it does today.

The output form must not move: the header line, then each text indented by two spaces. A check should compare the printed lines of a run with and without taps against those of the fixed wait, and cover a tap on an id that is absent, where the message still comes before the unchanged screen. A view hidden inside a visible parent, and a visible one inside a hidden parent, should both stay out of the output.

@@ -25,41 +25,51 @@
         StandInServer.start()
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            settle()
-            print(activity)
+            settle(activity).forEach { println(it) }
             System.getProperty("tap").orEmpty().split(",").filter { it.isNotBlank() }.forEach { name ->
                 val id = activity.resources.getIdentifier(name.trim(), "id", activity.packageName)
                 println("> tap $name")
                 activity.findViewById<View>(id)?.performClick() ?: println("(no view $name on this screen)")
-                settle()
-                print(activity)
+                settle(activity).forEach { println(it) }
             }
         } finally {
             StandInServer.stop()
         }
     }
 
-    // Lets the app's work run until the screen stops changing.
-    private fun settle() {
-        repeat(40) {
+    // Lets the app's work run until the screen has stayed the same for QUIET_ROUNDS rounds, or for
+    // MAX_ROUNDS rounds if it keeps changing, and returns the screen's lines as last read.
+    private fun settle(activity: MainActivity): List<String> {
+        var last = emptyList<String>()
+        var quiet = 0
+        repeat(MAX_ROUNDS) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
+            val now = lines(activity)
+            quiet = if (now == last) quiet + 1 else 0
+            last = now
+            if (quiet == QUIET_ROUNDS) return last
         }
+        return last
     }
 
-    private fun print(activity: MainActivity) {
+    // The screen as it is printed: the fragment's name, then the texts it shows. Lays the screen
+    // out first, so that views which fill themselves on layout are read in full.
+    private fun lines(activity: MainActivity): List<String> {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val screen = host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName
         val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2340)
-        println("== $screen")
-        texts(root).forEach { println("  $it") }
+        val shown: List<String> = if (root.isShown) texts(root) else emptyList()
+        return listOf("== $screen") + shown.map { "  $it" }
     }
 
+    // The view's parents are known to be shown, so its own visibility decides; isShown would climb
+    // to the root again for every view.
     private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
+        view.visibility != View.VISIBLE -> emptyList()
         // A collapsing toolbar draws its title itself
         view is CollapsingToolbarLayout -> listOfNotNull(view.title?.toString()?.takeIf { it.isNotBlank() }?.let {
             "[${view.resources.getResourceEntryName(view.id)}] $it"
@@ -71,4 +81,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        // Rounds of settle, 100 ms each
+        const val MAX_ROUNDS = 40
+        const val QUIET_ROUNDS = 15
+    }
 }
